The product detail data always contains every variation the server sends, including sizes that are out of stock. A screen that only wants to offer what can be bought has to walk the variation tree itself. Let a caller ask for a product without its sold-out variations. This has to work at every level: a colour stays while at least one of its sizes is in stock, and goes when none is. If everything is sold out, the product comes back with no variations. Callers that do not ask for this must get exactly what they get today.

Today getProduct maps json.variations straight through toVariation, and toVariation does the same for children. The inStock value is copied into each ProductInfo.Variation, but nothing in the mapping acts on it. Every variation in the response therefore reaches the caller, whether it can be bought or not, and a caller that wants only the available ones has to filter a nested structure after the fact.

That filtering is easy to get wrong outside the mapping, because a variation can be a group. The comment on toVariation gives the example of a colour that holds two sizes. A plain filter on the top level looks only at the colour, and a filter on the sizes alone can leave a colour with empty children. Such a colour looks exactly like a variation that never had children, so a screen could offer it as if it were a finished choice. The recursion already lives here, so the rule for dropping a group belongs here too.

I add a hideSoldOut parameter to getProduct with a default of false. The detail use case calls repository.getProduct(url), and that call keeps compiling and keeps its result. A second method beside getProduct would have to repeat the whole ProductInfo construction or share it through another helper, which is more code for one boolean. Filtering the finished ProductInfo would mean copying it and rebuilding its variations, whereas the mapping can leave them out while it builds them.

What counts as available needs a decision. For a variation without children, inStock answers the question directly. For a variation with children, I let the children decide and ignore the group's own inStock, because I cannot tell from the mapping how the server fills that flag for a group. If a colour says false while one of its sizes says true, hiding the colour would hide something that can be bought. In the opposite case, a colour that says true with only sold-out sizes offers nothing to choose. The rule is recursive, so it also holds for deeper nesting. The group's own inStock is still copied into the entity unchanged.

Take a product with the colour red, whose sizes are S with inStock false and M with inStock true, and the colour blue, whose only size S has inStock false. The present lines give two variations: red with S and M, and blue with S. With hideSoldOut set to true, the new lines give one variation, red, with M as its only child. Blue disappears because none of its children is available. With the default, the result is still red with both sizes and blue with its one size.

If every variation is sold out, the filtered list is empty, which is also what a product with null or empty variations gives. A caller that sets the option cannot tell these two cases apart from the variations alone. I accept that and state it in the comment on getProduct, because keeping some sold-out entries as a marker would contradict what the caller asked for. A caller that needs the distinction can leave the option off and read the stock values.

Both levels go through one new helper, toVariations, so the top-level list and the children follow the same rule. It turns a null list into an empty one, as the present lines do with orEmpty, and since filter and map preserve order, the remaining variations stay in the order the server sent. The related items on the following line are list products and are not touched by the option.

A test should pin the default first: a response with sold-out entries comes back complete when the option is not given. With the option set, it should cover a sold-out variation without children, a colour that loses one of its two sizes, a colour that loses all of them, and a colour whose own inStock is false while a size is available. A last case should check that an entirely sold-out product gives an empty list rather than an error.

@@ -4,7 +4,8 @@
  * the cart answer is reduced to a pair. Every method maps the Single from
  * YLEcConnectRemoteDataSource, so nothing runs until subscribed, and a request or mapping error
  * reaches the subscriber. Null lists in the JSON become empty lists, so the entities carry no null
- * collections.
+ * collections. Variations are passed on whatever their stock, unless the caller of getProduct asks
+ * for the sold-out ones to be left out.
  */
 package li.yapp.sdk.features.ecconnect.data
 
@@ -36,13 +37,19 @@
     /**
      * Related items reuse the list mapping, so they match the product list items. Label colours
      * that fail to parse become grey.
+     *
+     * With [hideSoldOut] a size that is out of stock is left out, and so is a colour with no size
+     * left. A product that is sold out entirely then has no variations.
      */
-    fun getProduct(url: String): Single<ProductInfo> = remoteDataSource.getProduct(url).map { json ->
+    fun getProduct(
+        url: String,
+        hideSoldOut: Boolean = false,
+    ): Single<ProductInfo> = remoteDataSource.getProduct(url).map { json ->
         ProductInfo(
             json.isLite, json.id, json.name, json.brandName, json.price, json.taxText, json.description,
             json.images.orEmpty(),
             json.labels.orEmpty().map { ProductInfo.Label(it.text, parseColor(it.color)) },
-            json.variations.orEmpty().map(::toVariation),
+            toVariations(json.variations, hideSoldOut),
             json.relatedItems.orEmpty().map(::toSummary),
             json.cartUrl,
         )
@@ -61,10 +68,31 @@
 
     /**
      * Recurses through children. A colour whose JSON lists two sizes becomes a Variation holding
-     * two Variations, each with empty children, where the recursion stops.
+     * two Variations, each with empty children, where the recursion stops. With [hideSoldOut] the
+     * sizes that are sold out are missing from the colour.
      */
-    private fun toVariation(variation: YLEcConnectProductJSON.Variation): ProductInfo.Variation =
-        with(variation) { ProductInfo.Variation(id, text, imageUrl, inStock, children.orEmpty().map(::toVariation)) }
+    private fun toVariation(
+        variation: YLEcConnectProductJSON.Variation,
+        hideSoldOut: Boolean,
+    ): ProductInfo.Variation = with(variation) {
+        ProductInfo.Variation(id, text, imageUrl, inStock, toVariations(children, hideSoldOut))
+    }
+
+    /** Maps one level of variations in the server's order, without the sold-out ones if asked. */
+    private fun toVariations(
+        variations: List<YLEcConnectProductJSON.Variation>?,
+        hideSoldOut: Boolean,
+    ): List<ProductInfo.Variation> = variations.orEmpty()
+        .filter { !hideSoldOut || isAvailable(it) }
+        .map { toVariation(it, hideSoldOut) }
+
+    /**
+     * A variation with children is available when one of them is, whatever its own stock flag says.
+     */
+    private fun isAvailable(variation: YLEcConnectProductJSON.Variation): Boolean {
+        val children = variation.children.orEmpty()
+        return if (children.isEmpty()) variation.inStock else children.any(::isAvailable)
+    }
 
     /** A label without a valid colour is drawn grey. */
     private fun parseColor(color: String) = runCatching { Color.parseColor(color) }.getOrDefault(Color.GRAY)
